The manifest test brings every activity up once and tears it down, but never rebuilds a screen from saved state as a rotation does. A failure also reads the same whether it happened on start, on settle or on teardown. Each screen should survive recreation, and failures should name the step.

For each app activity the loop builds a controller from the intent that intentOf supplies and calls setup. It then settles the stub device and runs pause, stop and destroy before counting the activity as started. Any Throwable is appended as the class name, a colon and the exception. A screen therefore only ever goes through a single create-to-destroy pass. A rotation or a process restart is never tried, and that is the path where extras and saved state have to be read back a second time. When something does fail, the message does not say which call threw it, so an error from settling the device looks the same as an error from onCreate.

ActivityController already has recreate(). It saves the instance state, destroys the current activity and builds a fresh one with the same intent, returning it to the state the old one was in. I call it once after the first settle and settle the device again afterwards, because the new instance will probably start its own requests. The controller then points at the new activity, so the existing pause().stop().destroy() chain tears down the recreated screen and not the old one. I considered writing a second test that walks the manifest again just for recreation, but that would repeat the filtering, the class lookup and the extras logic for no benefit. I also keep the recreation inside the same try block so its failures are collected like all the others.

To report where a failure happened, I declare a stage string before the try and update it as each step begins: setup, settle, recreate, teardown. The catch block reads it when it builds the message. Because the variable is declared outside the try, it is in scope in the catch. The started count is still incremented only after teardown, so the check for more than 40 activities keeps its meaning. The header comment describes the sequence of calls, so it has to be updated to mention the recreation and the stage.

Take an exception thrown while the device settles after TCMemoDetailActivity has started. Today the collected line reads "com.peldavo.touchclass.TCMemoDetailActivity: " followed by the exception. With the new code it reads "com.peldavo.touchclass.TCMemoDetailActivity (settle): " followed by the exception. A screen that loses its extras after being rebuilt currently passes; with the new code it is reported with "(recreate)".

@@ -1,8 +1,9 @@
 /*
  * Reads the app's activities from the PackageManager, keeps those in the com.peldavo.touchclass
- * package, and for each one runs setup with the intent from intentOf, settles the stub device, and
- * then pauses, stops and destroys it. Failures are collected rather than stopping the loop, so one
- * run names every activity that fails; the collected text must be empty and more than 40
+ * package, and for each one runs setup with the intent from intentOf, settles the stub device,
+ * recreates it as a rotation would and settles again, and then pauses, stops and destroys it.
+ * Failures are collected rather than stopping the loop, so one run names every activity that
+ * fails and the stage it failed in; the collected text must be empty and more than 40
  * activities must have started. The device starts logged in, and empty course files are written
  * first for screens that read them.
  */
@@ -54,16 +55,25 @@
                 // The class lookup is outside the try, so a declared name that cannot be loaded as
                 // an Activity subclass fails the whole test at once instead of being collected.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // Names the step that was running when a screen fails.
+                String stage = "setup";
                 try {
                     ActivityController<? extends Activity> controller =
                             Robolectric.buildActivity(type, intentOf(app, type)).setup();
+                    stage = "settle";
+                    device.settle();
+                    // A rotation or a process restart rebuilds the screen from its saved state with
+                    // the same intent, so each activity is recreated once and settled again.
+                    stage = "recreate";
+                    controller.recreate();
                     device.settle();
                     // Each activity is taken down before the next one starts, so started screens
                     // do not pile up on the device.
+                    stage = "teardown";
                     controller.pause().stop().destroy();
                     started++;
                 } catch (Throwable e) {
-                    failed.append(info.name).append(": ").append(e).append('\n');
+                    failed.append(info.name).append(" (").append(stage).append("): ").append(e).append('\n');
                 }
             }
         } finally {
